The uploaded-session lookup always sends every session id of a device in one request, however long the list is. For a device with a long recording history, that means one large body that must be answered within one read timeout. Let a caller optionally cap how many ids go into each request, and still get one callback with the combined set. If any request fails, the caller should get that error and no partial set. A cap below one should be reported through the callback. Calls without a cap, including those with an empty list, must behave as they do today.

Today uploadedSessionIdsTask serialises the whole sessionIds list with Gson().toJson(sessionIds) and posts it as one JSON array. Nothing in that path looks at the size of the list, which only appears in the log line as count. The body therefore grows with every session the device has ever recorded, and the server has to resolve all the ids before the 30000 ms read timeout ends. A caller who wants smaller requests has to split the list, make several calls and merge the sets by hand.

Merging belongs here, because this code already does it within one response. Every clientFlag and every part of a comma-separated clientFlags value goes into a mutable set, so repeated flags collapse. If that set is filled by several responses instead of one, the flags combine under the same rule. The parsing of each entry does not need to change.

The first design question is how to expose the cap. A new parameter with a default value looks simplest, but callback is the last parameter of the present signature. A defaulted parameter after callback breaks callers that pass a trailing lambda, and one before callback breaks callers that pass the callback as a fourth positional argument. I therefore keep the four-parameter function and add an overload that takes maxIdsPerRequest before callback. The old function delegates to the overload with Int.MAX_VALUE, so its requests still carry the whole list.

The second question is where the loop goes. I could leave the existing function alone and call it once per batch with a collecting callback, but then each intermediate result would switch to the Main dispatcher just to update a local variable. Instead, a private function, requestUploadedIds, posts the batches in order, fills the set it is given, and returns either null or the first error message. The overload then calls the callback in one place once the requests have ended, and its catch block still handles exceptions.

Take the ids a, b, c, d and e with a cap of 2. The present code posts ["a","b","c","d","e"] once. The new code posts ["a","b"], then ["c","d"], then ["e"]. If the first response carries clientFlag "a" and the third carries clientFlags "e,a", the callback receives the set {a, e} once. Through the four-parameter function, the same five ids still go out in one request.

The empty list needs care. The present code sends [] and reports whatever the server answers, whereas chunked on an empty list yields no chunks, so no request would be made and the outcome would be a success that the server never confirmed. I therefore use listOf(sessionIds) whenever the size is not above the cap, and call chunked only for longer lists. An empty list then still produces exactly one request with an empty array, and a list that exactly fits the cap also stays whole.

Failure has to cover the whole lookup. Suppose the second of the three batches gets HTTP 500. Returning the flags from the first batch would make c, d and e look as if they were not uploaded, and a caller would probably upload them again. requestUploadedIds therefore returns "HTTP 500" at once, the third batch is never sent, and the callback gets null together with that message. A body code other than 200 follows the same route with the server's msg or the existing fallback text. The log calls for both errors stay next to the checks that detect them.

A cap of 0 or less has no sensible meaning. I check it with require inside the try block, so the IllegalArgumentException lands in the existing catch and the caller sees "maxIdsPerRequest must be positive: 0" as the error message. Throwing it out of the suspend function would give callers a second error channel, while every other failure arrives through the callback. The check can never fail for the four-parameter function, because that one passes Int.MAX_VALUE.

There are some smaller effects. Each batch opens its own connection with its own timeouts, so a capped lookup can take longer in total than a single request. The count in the request log now refers to the batch, which equals the full list when there is only one. The callback also runs after the connection is disconnected, where it used to run just before the finally block. A caller receives the same arguments either way.

The batches run one after another, not in parallel. That keeps the load on the server predictable and lets the first error stop the rest. Cancellation is still only noticed at withContext, as it is now, so a coroutine cancelled midway finishes its remaining batches first. I accept that for this change. Some comments also need correcting, since the catch now sits in the calling function and a missing data array now concerns one batch, not the whole call.

A test should use a local HTTP server that records request bodies. It should pin down the three bodies for five ids with a cap of 2, one body for five ids with a cap of 5, and one [] body for an empty list. It should also check that an error on the second batch prevents the third request and delivers null with the message, that a cap of 0 sends nothing and reports the error, and that the callback fires exactly once in each case.

@@ -25,6 +25,20 @@
     sessionIds: List<String>,
     callback: (Set<String>?, String?) -> Unit
 ) {
+    uploadedSessionIdsTask(authToken, sn, sessionIds, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Same lookup, but with at most [maxIdsPerRequest] ids in each request. The callback still runs
+ * once, with the merged set of all requests or with the first error.
+ */
+internal suspend fun uploadedSessionIdsTask(
+    authToken: String?,
+    sn: String,
+    sessionIds: List<String>,
+    maxIdsPerRequest: Int,
+    callback: (Set<String>?, String?) -> Unit
+) {
     try {
         // No request is made without a token.
         if (authToken.isNullOrBlank()) {
@@ -38,9 +52,37 @@
         val encodedSn = URLEncoder.encode(sn, "UTF-8")
         val url = URL("${TicDeviceApi.baseUrl}/v1/sn/video?sn=$encodedSn")
 
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        // chunked() gives no chunks for an empty list, which must still go out as one request.
+        val batches = if (sessionIds.size <= maxIdsPerRequest) {
+            listOf(sessionIds)
+        } else sessionIds.chunked(maxIdsPerRequest)
+
+        val result = mutableSetOf<String>()
+        val errMsg = requestUploadedIds(url, authToken, sn, batches, result)
+        // After an error the flags collected so far are dropped, not reported as complete.
+        withContext(Dispatchers.Main) { callback(result.takeIf { errMsg == null }, errMsg) }
+    } catch (e: Exception) {
+        TicLogger.e("TicDeviceApi getUploadedSessionIds error: ${e.message}")
+        withContext(Dispatchers.Main) { callback(null, e.message) }
+    }
+}
+
+/**
+ * Posts the batches in order and adds all returned flags to [result]. Returns null on success,
+ * or the first error message, after which no further batch is sent.
+ */
+private fun requestUploadedIds(
+    url: URL,
+    authToken: String,
+    sn: String,
+    batches: List<List<String>>,
+    result: MutableSet<String>
+): String? {
+    for (batch in batches) {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            // Connect and read timeouts throw, and the outer catch reports them.
+            // Connect and read timeouts throw, and the caller's catch reports them.
             connectTimeout = 15000
             readTimeout = 30000
             doOutput = true
@@ -49,8 +91,8 @@
         }
 
         // Sent as a bare JSON array, e.g. ["a","b"].
-        val body = Gson().toJson(sessionIds)
-        TicLogger.d("TicDeviceApi getUploadedSessionIds: sn=$sn, count=${sessionIds.size}")
+        val body = Gson().toJson(batch)
+        TicLogger.d("TicDeviceApi getUploadedSessionIds: sn=$sn, count=${batch.size}")
 
         try {
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
@@ -62,12 +104,11 @@
                     "认证失败(HTTP 401)"
                 } else "HTTP $httpCode"
                 TicLogger.e("TicDeviceApi getUploadedSessionIds $errMsg")
-                withContext(Dispatchers.Main) { callback(null, errMsg) }
-                return
+                return errMsg
             }
 
             val responseBody = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            // A body that is not a JSON object throws into the outer catch.
+            // A body that is not a JSON object throws into the caller's catch.
             val json = JsonParser.parseString(responseBody).asJsonObject
             // A missing code becomes -1, so it fails the check below.
             val code = json.get("code")?.asInt ?: -1
@@ -75,16 +116,14 @@
             if (code != 200) {
                 val errMsg = json.get("msg")?.asString ?: "服务端错误 code=$code"
                 TicLogger.e("TicDeviceApi getUploadedSessionIds $errMsg")
-                withContext(Dispatchers.Main) { callback(null, errMsg) }
-                return
+                return errMsg
             }
 
             // 解析 data 数组，所有 clientFlag / clientFlags（逗号分隔）转为 Set<String>
             val dataArray: JsonArray? = json.getAsJsonArray("data")
             // A set merges duplicates: entries {clientFlag:"a"} and {clientFlags:"a,b,,c"} give
             // {a,b,c}.
-            val result = mutableSetOf<String>()
-            // Without a data array the call still succeeds with an empty set.
+            // Without a data array the batch still succeeds and adds nothing.
             dataArray?.forEach { element ->
                 val obj = element.asJsonObject
                 obj.get("clientFlag")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }?.let { result.add(it) }
@@ -93,16 +132,11 @@
                     flags.split(",").filter { it.isNotEmpty() }.forEach { result.add(it) }
                 }
             }
-
-            TicLogger.d("TicDeviceApi getUploadedSessionIds OK: ${result.size} ids found")
-            withContext(Dispatchers.Main) { callback(result, null) }
         } finally {
             // Runs on every path, including the early returns above.
             connection.disconnect()
         }
-
-    } catch (e: Exception) {
-        TicLogger.e("TicDeviceApi getUploadedSessionIds error: ${e.message}")
-        withContext(Dispatchers.Main) { callback(null, e.message) }
     }
+    TicLogger.d("TicDeviceApi getUploadedSessionIds OK: ${result.size} ids found")
+    return null
 }
